The 2842 check accepts an expansion-tower 2842 card only when the system tower name is exactly "9406_270" or exactly "810". The two supported models are spelled inconsistently: one carries the 9406 machine type and the other does not. So "9406_810", a bare "270", or a name with stray spaces is rejected even though it names a supported P270 or 810. The check should recognise each supported model whether or not the machine type is given, and ignore surrounding whitespace. Configurations that differ only in how the model is spelled should not get a false rejection.

Today the expansion-tower rule lives in `isValidSystemTower`. It fetches `tower.getSystemTowerName()` twice and compares it to two literals, "9406_270" and "810". These are exact, case-sensitive equality checks. The first literal includes the machine type and an underscore, and the second is just the model number. So each model is accepted in exactly one spelling, and the two spellings follow different conventions. The javadoc above it, like the one on `checkSystemTower`, speaks of models ("P270 or 810"), not of particular strings. The code is narrower than the intent it documents.

The effect shows up in `checkSystemTower`. When the 2842 sits in a tower whose index is not 0, it calls `isValidSystemTower(configuration.getTower(0))` and throws a `ConfigException` built from `MSG_WRONG_SYSTEM_TOWER` and the tower's user-defined name if that returns false. Take a configuration whose system tower name is "9406_810". It is an 810, but "9406_810".equals("810") is false and it does not match "9406_270" either, so the check throws. The same happens for "270", and for "810 " with a trailing space. Meanwhile "9406_270" and "810" pass. Whether a configuration is accepted depends on which spelling produced the name, not on the model.

I considered two smaller fixes. I could add "9406_810" and "270" as two more literals in the same boolean expression. That fixes the four spellings but makes the list of models harder to read, needs two more literals for every model added later, and still fails on whitespace. I could also switch to a suffix test such as `endsWith("270")`, but that would accept any name that happens to end in those digits, and it would be a looser rule than the javadoc promises. The cleaner approach is to reduce the name to a bare model number first and then look that model up in one set of supported models. The prefix handling then lives in one place, and the list of models is plain data.

So I introduce a private constant for the machine-type prefix "9406_" and a private, unmodifiable set of supported bare models holding "270" and "810". The file is written in the pre-generics style of its era, so I use a raw `Set` built from `Arrays.asList` over a `String[]`, wrapped with `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The constants are private, so no other class depends on them. `PART_NAME` and `MSG_WRONG_SYSTEM_TOWER` keep their names and values.

A new private helper, `getSystemModel`, takes the raw system tower name. It returns null for null. Otherwise it trims the name, strips a leading "9406_" if present, and returns null if nothing is left. `isValidSystemTower` then reads the name once, asks for the model, and returns true only for a non-null model contained in `VALID_SYSTEM_MODELS`. Comparison stays case-sensitive. Model numbers are digits, and the machine-type prefix has no letters, so folding case would add nothing.

Some edge cases need thought. A null system tower name is rejected today, because the literal-first `equals` returns false, and it is still rejected, now because the helper returns null. A name that is only the prefix, "9406_", becomes the empty string after stripping, so it also maps to null and is rejected rather than matching something by accident. An unsupported model keeps its behaviour: "9406_820" reduces to "820", which is not in the set, so the tower fails as before. A name like "9406_9406_270" strips only one prefix and leaves "9406_270", which is not a bare model, so it is rejected. That is a reasonable result for a malformed name. Whitespace inside the name is not touched; only the ends are trimmed.

Two example inputs show the difference. For a system tower named "9406_810", the present code compares against "9406_270" (false) and "810" (false), returns false, and the 2842 in the expansion tower raises the `MSG_WRONG_SYSTEM_TOWER` error. Under the new code the name trims to "9406_810", strips to "810", is found in the set, and the card is accepted. For "9406_270" both versions accept. The old code matches the first literal, and the new code strips to "270" and finds it. For "9406_820" both versions reject, and the error message and its argument, the tower's user-defined name, are the same as before.

Other parts of the file are unaffected, and I want to keep them that way. `isSystemTower` still identifies the system tower purely by index 0. `checkSystemTower` still returns early for a 2842 in the system tower and still looks at `configuration.getTower(0)` otherwise. `validatePart` still only delegates to `checkSystemTower`. `isAppropriatePart` keeps its literal-first comparison on "2842". The exception type, the message key and the format arguments are unchanged, so anything that catches or displays the error sees the same thing. The only caller-visible difference is that some names previously rejected are now accepted.

The comments need to match. The class javadoc should say which system models permit an expansion-tower 2842 and that the machine type is optional. The `checkSystemTower` javadoc and its inline comment should describe the models rather than imply exact strings. The `isValidSystemTower` inline comment currently explains the literal-first null behaviour; that explanation no longer applies, so I replace it with a description of the normalisation. The new helper gets its own javadoc stating what it strips and when it returns null.

A test for this validater should pin down both sides of the rule. A 2842 in an expansion tower should be accepted when tower 0 is named "9406_270", "270", "810", "9406_810" or " 810 ". It should be rejected, with the `MSG_WRONG_SYSTEM_TOWER` message naming the expansion tower, when tower 0 is named "9406_820", "9406_", the empty string, or has a null name. A 2842 placed in tower 0 itself should pass whatever its name, which confirms the early return is still in front of the model lookup.

@@ -9,9 +9,16 @@
 import com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Validater to check 2842 cards to be added to the model.
+ *
+ * A 2842 card in an expansion tower is only allowed when the system tower is a 270 or an 810.
+ * The system tower name may give the model with or without the 9406 machine type.
  *
  */
 public class Validater_AddPart_2842Check extends AbstractPartValidater {
@@ -20,6 +27,17 @@
 
 	public static final String PART_NAME = "2842";
 	public static final String MSG_WRONG_SYSTEM_TOWER = "Part.error.AddPart2842";
+
+	/**
+	 * Machine type that may prefix a system tower name, as in "9406_270".
+	 */
+	private static final String MACHINE_TYPE_PREFIX = "9406_";
+
+	/**
+	 * Bare system models, without machine type, that allow a 2842 card in an expansion tower.
+	 */
+	private static final Set VALID_SYSTEM_MODELS = Collections.unmodifiableSet(
+			new HashSet(Arrays.asList(new String[] { "270", "810" })));
 
 
 	Validater_AddPart_2842Check() {
@@ -30,7 +48,8 @@
 	/**
 	 * Get the system tower. If it is at 0, it is the system tower.
 	 *
-	 * Ensure that the system tower is a P270, or 810.
+	 * Ensure that the system tower is a P270, or 810, whether or not its name carries the
+	 * machine type.
 	 *
 	 * @param configuration
 	 * @param currentTower
@@ -45,7 +64,8 @@
 		// The system tower is taken to be tower index 0, so this rule depends on that tower
 		// keeping its place.
 		if (!isValidSystemTower(configuration.getTower(0))) {
-			// If the 2842 card is NOT in a P270 or 810 system, throw this exception:
+			// If the 2842 card is NOT in a P270 or 810 system (in any accepted spelling), throw
+			// this exception:
 			throw new ConfigException(MessageFormat.format(
 					LPARValidaterErrorMessages.getErrorMessage(MSG_WRONG_SYSTEM_TOWER),
 					currentTower.getUserDefinedName()));
@@ -65,14 +85,32 @@
 
 
 	/**
-	 * Is this tower an P270 type tower?
+	 * Is this tower a P270 or 810 type tower?
 	 * @param tower
-	 * @return true if the tower is a p270 or 810.
+	 * @return true if the tower is a p270 or 810, named with or without the machine type.
 	 */
 	private boolean isValidSystemTower(Tower tower) {
-		// The literal is compared first, so a null system tower name gives false and the tower is
-		// rejected.
-		return ("9406_270".equals(tower.getSystemTowerName()) || "810".equals(tower.getSystemTowerName()));
+		String model = getSystemModel(tower.getSystemTowerName());
+		// A null or empty name gives no model, so the tower is rejected.
+		return (model != null && VALID_SYSTEM_MODELS.contains(model));
+	}
+
+
+	/**
+	 * Reduce a system tower name to its bare model number. Surrounding whitespace and a
+	 * leading machine type, such as "9406_", are removed.
+	 * @param systemTowerName
+	 * @return the bare model, or null if the name is null or holds no model.
+	 */
+	private String getSystemModel(String systemTowerName) {
+		if (systemTowerName == null) {
+			return null;
+		}
+		String model = systemTowerName.trim();
+		if (model.startsWith(MACHINE_TYPE_PREFIX)) {
+			model = model.substring(MACHINE_TYPE_PREFIX.length());
+		}
+		return (model.length() == 0) ? null : model;
 	}
 
 
